Closing an unpaid course order is unreliable when the pay screen goes away at the same moment. Calling cancel() right after closeOrder() drops the close request together with everything else, so the order can stay open although the app has asked for it to be closed.

A close request that is already on its way when cancel() is called should be allowed to finish. Cancelling must still mean that no earlier createOrder() call reports to its callback afterwards, and an order created after a cancel should work undisturbed. Method signatures stay as they are.

Both kinds of request in this presenter go through the same helper: createOrder() and closeOrder() each hand their call to helper.subscribeItem, and cancel() does nothing but helper.unsubscribeAll(). That treats the two alike, though they have different needs. A create request matters only while someone waits for the order. A close request matters because of its effect on the server, and its two callback methods are empty because nobody waits for the answer.

The cause of the problem is that "the reply is not needed" has quietly become "the request is not needed". Leaving the pay screen is the natural moment to close an unpaid order, and LecturePayActivity also calls orderPresenter.cancel(), probably while it is being torn down. If the two calls come close together, the close is unsubscribed while still pending. Unsubscribing probably aborts the network call beneath it, so whether the server ever handles the close depends on timing.

Take closeOrder(42) followed at once by cancel(). Under the present lines, unsubscribeAll() runs immediately and the close of order 42 is dropped with the rest. With the new lines, closeOrder raises pendingCloses to 1, cancel() sees that it is above zero and sets cancelDeferred instead of unsubscribing. When the reply or an error arrives, the count returns to 0 and unsubscribeAll() runs then. With no close pending, cancel() unsubscribes at once, exactly as it does today.

The obvious alternative is a second RxRequestManager just for closing, which cancel() would leave alone. It is shorter, but it rests on RxRequestManager.create giving an independent manager for the same context, which would have to be checked first, and nothing would ever call unsubscribeAll() on that second one. Simply removing the unsubscribe is no option either, since create callbacks would then reach a screen that has gone. Counting pending closes uses only what the presenter already relies on and still ends with a full release.

Deferring the unsubscribe opens one gap that I have to cover. If a create request is in flight together with a close, it is no longer dropped at the moment of cancel(), so its reply could still reach the callback. Each createOrder() call therefore remembers the value of cancelCount when it starts, and both of its callback methods stay silent once that value has moved on. For example, a create started at round 0, then a cancel with a close pending, leaves cancelCount at 1; a reply that comes in afterwards compares 0 with 1 and reports nothing. A plain boolean would not do, because a later createOrder() would have to reset it and thereby revive the old callback.

The presenter may also be used again while a cancel is still deferred. Without care, the last close to finish would run unsubscribeAll() and take the new create request down with it. So createOrder() clears cancelDeferred before it subscribes. The older create request then runs to its end unheard, which is harmless to the callback, and the next cancel() clears whatever is left.

The bookkeeping has to be right on both outcomes of a close, so success and error both go through onCloseFinished(). The count is raised before subscribing, which keeps it correct even if the helper were to report a failure straight away. Several closes at once are handled by the count too: with two pending, the first reply takes it to 1 and nothing is released until the second one is in. I use plain fields, as the callbacks are probably delivered on the main thread where the presenter is called; that is worth confirming.

There is a modest cost. After a cancel with a close pending, the presenter and its context stay reachable until that close succeeds or fails, which the network timeout probably bounds. I accept that for one short request. The comment on closeOrder() needs to say that the request outlives cancel(), and cancel() deserves a description now that it no longer always stops everything on the spot.

Tests should pin down the order of calls with a fake helper: close then cancel must not unsubscribe until the close has replied, once through success and once through error; cancel alone must unsubscribe immediately; a create reply arriving during a deferred cancel must leave the callback untouched, for success and failure; and a create started after the deferred cancel must survive the end of the close and report normally.

@@ -26,6 +26,21 @@
 
     private final RxRequestManager helper;
 
+    /**
+     * Close requests that still wait for their reply.
+     */
+    private int pendingCloses;
+
+    /**
+     * True if cancel was called while a close request was on its way.
+     */
+    private boolean cancelDeferred;
+
+    /**
+     * Number of cancel calls so far. A create request from before the last one stays silent.
+     */
+    private int cancelCount;
+
     @Inject
     AskApi api;
 
@@ -38,10 +53,16 @@
      * cardCode is the code of the chosen coupon, or null to pay the full price.
      */
     public void createOrder(int courseId, String cardCode, final LecturePayContract.OrderCallback callback) {
+        // The presenter is in use again, a deferred cancel must not drop this request.
+        cancelDeferred = false;
+        final int round = cancelCount;
         helper.subscribeItem(api.createOrder(courseId, ORDER_TYPE_COURSE, cardCode, null),
                 new SingleResultCallback<CommonItemArray<OrderBean>>() {
                     @Override
                     public void onSuccess(CommonItemArray<OrderBean> result) {
+                        if (round != cancelCount) {
+                            return;
+                        }
                         if (result != null && !result.hasErrV6() && result.hasData()
                                 && result.getFirstItem() != null) {
                             callback.onOrderCreated(result.getFirstItem());
@@ -52,28 +73,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onOrderFailed(null);
+                        if (round == cancelCount) {
+                            callback.onOrderFailed(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Closes an order that was left unpaid. The reply is not needed.
+     * Closes an order that was left unpaid. The content of the reply is not needed, but the
+     * request outlives cancel, so that the order does not stay open.
      */
     public void closeOrder(long orderId) {
+        pendingCloses++;
         helper.subscribeItem(api.closeOrder(orderId),
                 new SingleResultCallback<CommonItemArray<TinyBean>>() {
                     @Override
                     public void onSuccess(CommonItemArray<TinyBean> item) {
+                        onCloseFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onCloseFinished();
                     }
                 });
     }
 
+    private void onCloseFinished() {
+        pendingCloses--;
+        if (cancelDeferred && pendingCloses == 0) {
+            cancelDeferred = false;
+            helper.unsubscribeAll();
+        }
+    }
+
+    /**
+     * Silences all earlier create requests and drops what is on its way. If a close request is
+     * among it, the dropping waits until that one is done.
+     */
     public void cancel() {
-        helper.unsubscribeAll();
+        cancelCount++;
+        if (pendingCloses > 0) {
+            cancelDeferred = true;
+        } else {
+            helper.unsubscribeAll();
+        }
     }
 }
